The history filter only understands plain substring rules under filterUrl. Pages that differ only by query values or path segments therefore need one rule each, or a substring so broad that it also catches unrelated entries. I want each rule object to be able to carry a regular expression under a filterPattern key. It should be matched anywhere in the history URL, alongside the existing substring rules. One malformed expression should be skipped, not break the rest of the configuration. A JSON array that fails to parse partway should leave the previously loaded rules fully in effect, instead of a half-replaced set.

The class keeps a single list of `Rule` objects, and each one holds a substring taken from the `filterUrl` key of the loaded JSON objects. `isIndexOfHit` reads the history item's URL and reports a hit as soon as any rule value occurs in it via `indexOf`. `matchingHistory` walks from the current index down to zero. It overwrites `result` on every hit, so the lowest hit wins, and then turns that index into the negative offset. Substring matching is the only rule language the filter has.

That is thin for a history filter. A config author who wants to say "any page of the list view, whatever the page number" has two poor options. They can list every variant as its own `filterUrl`, or they can pick a shorter substring that also matches entries they meant to keep. Anchoring is also impossible: a rule cannot say "ends with index.html" or "path starts with this segment." A regular expression per rule covers all of these cases, and `java.util.regex` is in the standard library, so no new dependency is involved.

I keep `filterUrl` exactly as it is and add a second key, `filterPattern`. I do not reinterpret `filterUrl` values as expressions. Existing configs contain dots, question marks and similar characters that would silently change meaning, and the stored format is something saved configuration rests on. A separate key is purely additive: an object may carry either key or both, and an object with neither contributes nothing, as today.

For storage, the `rules` list is typed to `Rule`, and `UrlRule` is the only implementation the file constructs. I do not want to invent a new `Rule` implementation whose full contract I would have to guess. A second private list, `patterns`, of compiled `Pattern` objects sits next to `rules`, is created in the constructor and is compiled once at load time. Compiling at load rather than on every history walk matters because `matchingHistory` calls `isIndexOfHit` once per entry back to index zero.

For matching, I use `find()` rather than `matches()`. The existing rules behave as "contains", and `find()` gives the same shape: the expression may match anywhere in the URL unless the author anchors it with `^` or `$`. Authors can then move a substring rule into a pattern without wrapping it in `.*`. Substring rules are checked first, and patterns only when no substring rule hit, so the early exit and the result for configs without patterns are unchanged. Reading the URL moves out of the `rules` block so both checks share it. The pattern loop runs only when the URL is non-null, so a pattern-only config does not hand a null to the matcher.

I also looked at `load`. Today it calls `rules.clear()` before iterating, so a JSONException on, say, the third element leaves the first two new rules in place and the old ones gone. The comment in the catch block says exactly this. Adding a second list would make that worse, because the two lists could end up from different configurations. So `load` now parses into local lists and replaces both live lists, and sets `isLoad`, only after the whole array has been read. The old catch comment becomes false, and I rewrite it to describe the new outcome.

An invalid expression is a different kind of failure from malformed JSON. The JSON may be well formed with one typo in one regex. Throwing away every other rule over that seems harsh, so compiling goes through a small helper that catches `PatternSyntaxException`, logs the offending value with `Log.e` in the file's usual format, and returns null so that entry is skipped. The rest of the array, substring rules and other patterns alike, still loads.

Several behaviours must stay as they are. An empty array still returns early and keeps the old rules, and now the old patterns too. A null or empty string still does nothing. A non-empty array whose objects carry no usable key still replaces everything with empty lists and sets `isLoad`, as the current code does. The `65535` sentinel, the `result > 0` adjustment and the return of 0 unchanged stay as they are, since the caller probably interprets those values. An empty `filterPattern` compiles to an expression that finds a match in every URL, mirroring how an empty `filterUrl` already matches every URL. I leave that symmetric rather than special-casing one of them.

Take a worked example. The current index is 3, and the entries are 0 `file:///android_asset/www/index.html`, 1 `.../list.html?page=1`, 2 `.../list.html?page=2` and 3 `.../detail.html`. The config is `[{"filterPattern":"list\\.html\\?page=\\d+"}]`. Today the object has no `filterUrl`, so `rules` is cleared to empty and `isLoad` becomes true. The walk only records the equality hit at 3, `result` is 3, and the offset is 3-1-3 = -1. With the change, the pattern finds a match at index 2 and then at index 1, so the lowest hit is 1, and the offset is 1-1-3 = -3. Index 0 does not match, so it does not pull the result to 0.

Now a partial parse. The loaded rules are `["detail"]`, and the new input is `[{"filterUrl":"list"}, 5]`. Today `getJSONObject(1)` throws after `rules` has been cleared and "list" added, so the live rules are `["list"]` and `isLoad` is unchanged. With the change, the exception returns before anything is swapped, and the live rules stay `["detail"]` with patterns untouched. Input such as `[{"filterUrl":"list"},{"filterPattern":"("}]` loads the "list" rule, logs the invalid pattern, and has no patterns.

The debug output in `matchingHistory` lists every rule value. I add the matching lines for the pattern count and each pattern's source. Otherwise anyone reading the log while tuning a config would see "rules->size:0" for a pattern-only setup and wrongly conclude nothing was loaded. The header comment at the top describes substring rules only and omits the partial-failure behaviour, so I update it to describe both rule kinds and the all-or-nothing load.

Two imports are needed: `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. Nothing public changes. `getInstance`, `load` and `matching` keep their signatures, and a test that obtains the filter via `DefaultFilter.getInstance()` and feeds it `filterUrl` arrays gets the same results as before.

Tests should pin the following. A pattern-only config finds the lowest matching index and yields the offset worked out above. A pattern is matched with find semantics, not whole-URL semantics, and an anchored pattern respects its anchors. A config mixing `filterUrl` and `filterPattern` objects hits on either. An invalid expression is skipped without losing its siblings. A JSON error partway through leaves both previous lists intact. An empty array still preserves whatever was loaded before. Because the filter is a shared singleton, each test should load its own config first, so order between tests cannot leak rules.

@@ -1,10 +1,13 @@
 /*
- * Keeps one shared list of URL substring rules, parsed from a JSON array of objects with a
- * filterUrl key. It uses those rules to work out how far back a WebView's history should step.
- * matching checks its inputs and delegates to matchingHistory, which walks backward from the
- * current entry and keeps the lowest index whose URL contains a rule value or equals the current
- * URL. It then turns that index into a relative offset. Rules take effect only after load; with
- * none loaded, only the current URL itself can match.
+ * Keeps one shared set of URL rules, parsed from a JSON array of objects. A filterUrl key adds a
+ * substring rule; a filterPattern key adds a regular expression that may match anywhere in the
+ * URL. An object may carry either key or both. It uses those rules to work out how far back a
+ * WebView's history should step. matching checks its inputs and delegates to matchingHistory,
+ * which walks backward from the current entry and keeps the lowest index whose URL contains a
+ * rule value, matches a rule pattern or equals the current URL. It then turns that index into a
+ * relative offset. Rules take effect only after load; with none loaded, only the current URL
+ * itself can match. A load either replaces all rules and patterns or, if the JSON cannot be
+ * parsed, leaves the previous ones untouched. An invalid pattern skips only its own entry.
  */
 package org.apache.cordova.filter;
 
@@ -13,6 +16,8 @@
 import android.webkit.WebHistoryItem;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,12 +27,14 @@
 	public static final String TAG = "DefaultFilter";
 	
 	private ArrayList<Rule> rules = null;
+	private ArrayList<Pattern> patterns = null;
 	private boolean isLoad;
 	
 	private static Filter filter = null;
 	
 	private DefaultFilter(){
 		rules = new ArrayList<Rule>();
+		patterns = new ArrayList<Pattern>();
 		isLoad= false;
 	}
 	
@@ -59,8 +66,9 @@
 			return hit;
 		}
 		
+		String url = item.getUrl();
+		
 		if(rules != null && rules.size() > 0){
-			String url = item.getUrl();
 			
 			for(Rule r : rules){
 				// An empty rule value matches every URL, because indexOf of an empty string is 0.
@@ -71,6 +79,17 @@
 			}
 		}
 		
+		if(!hit && url != null && patterns != null && patterns.size() > 0){
+			for(Pattern p : patterns){
+				// find() looks for the expression anywhere in the URL, like the substring rules do;
+				// use ^ or $ in the pattern to anchor it.
+				if(p.matcher(url).find()){
+					hit = true;
+					break;
+				}
+			}
+		}
+		
 		return hit;
 	}
 	
@@ -85,6 +104,10 @@
 		Log.e(TAG, String.format("rules->size:%s", rules.size()));
 		for(Rule r : rules){
 			Log.e(TAG, String.format("rules->value url:%s", r.getValue()));
+		}
+		Log.e(TAG, String.format("patterns->size:%s", patterns.size()));
+		for(Pattern p : patterns){
+			Log.e(TAG, String.format("patterns->value pattern:%s", p.pattern()));
 		}
 		
 		int currentIndex = list.getCurrentIndex();
@@ -125,30 +148,68 @@
 		return result;
 	}
 	
+	private Pattern compilePattern(String value){
+		if(value == null){
+			return null;
+		}
+		
+		try {
+			return Pattern.compile(value);
+		} catch (PatternSyntaxException e) {
+			// A broken expression drops only its own entry; the rest of the array still loads.
+			Log.e(TAG, String.format("invalid filterPattern:%s", value));
+			return null;
+		}
+	}
+	
 	@Override
 	public void load(String json) {
+		if(json == null || json.length() <= 0){
+			return;
+		}
+		
+		ArrayList<Rule> newRules = new ArrayList<Rule>();
+		ArrayList<Pattern> newPatterns = new ArrayList<Pattern>();
+		
 		try {
-			if(json != null && json.length() > 0){
-				JSONArray array = new JSONArray(json);
-				if(array.length() > 0){
-					// An empty array returns before this point and leaves the old rules in place;
-					// a non-empty array replaces them.
-					rules.clear();
-					for(int index=0; index< array.length(); index++){
-						JSONObject jo = array.getJSONObject(index);
-						if(jo != null && jo.has("filterUrl")){
-							Rule rule = new UrlRule();
-							rule.setValue(jo.getString("filterUrl"));
-							rules.add(rule);
-						}
+			JSONArray array = new JSONArray(json);
+			if(array.length() <= 0){
+				// An empty array leaves the old rules and patterns in place.
+				return;
+			}
+			
+			for(int index=0; index< array.length(); index++){
+				JSONObject jo = array.getJSONObject(index);
+				if(jo == null){
+					continue;
+				}
+				
+				if(jo.has("filterUrl")){
+					Rule rule = new UrlRule();
+					rule.setValue(jo.getString("filterUrl"));
+					newRules.add(rule);
+				}
+				
+				if(jo.has("filterPattern")){
+					Pattern pattern = compilePattern(jo.getString("filterPattern"));
+					if(pattern != null){
+						newPatterns.add(pattern);
 					}
-					isLoad = true;
 				}
 			}
 		} catch (JSONException e) {
-			// If parsing fails partway, rules added so far remain and isLoad stays unchanged.
+			// If parsing fails partway, nothing is replaced: the previous rules and patterns stay
+			// in effect and isLoad stays unchanged.
 			e.printStackTrace();
-		}
+			return;
+		}
+		
+		// A non-empty array that parsed completely replaces both rules and patterns.
+		rules.clear();
+		rules.addAll(newRules);
+		patterns.clear();
+		patterns.addAll(newPatterns);
+		isLoad = true;
 	}
 
 	@Override
